Reloading the parking state on an existing parking object can leave old data behind. If the saved parking has since been stopped or cleared, the object still returns the previous car position, image or alarm, and its listener is not told. After a reload, the object should match what is saved, and the listener should hear when the parking is no longer started.

`cargaEstado` is public, so it can run again on an object that already holds data, not only during construction. It always overwrites `iniciado`, but the car position is assigned only when both `PREFS_LAT` and `PREFS_LNG` are present. When they are absent, the old `posicionCoche` stays. The image and the alarm probably follow the same pattern. The branch for an old version is worse: it sets `iniciado` to false and returns, leaving the other three fields as they were. This matters because the automatic parking code writes through its own short-lived `GestionParking`, while the parking screen keeps another one.

Suppose an object is started at 40.4168, -3.7038, and the preferences now say not started, with no coordinates and a current version. Today a reload gives `iniciado` false but `posicionCoche` still at 40.4168, -3.7038, and the listener hears nothing, because the final condition requires `iniciado` to be true. With the change the position is null and the listener is called once. If the preferences are empty, the version reads as 1, and the early return likewise leaves null fields and notifies an object that was started.

I set the three fields to null once, before the version check, rather than adding an else to each read, because one reset also covers the early return. The image reference is simply dropped. Going through `borraImagen` would delete a file, which loading must not do. For the notice I remember the previous value of `iniciado` in a local and call the listener if the parking was started before or is started now. I don't want to notify on any position change, since a position can be stored without the parking being started, and the parking screen assigns its field from the constructor call, so an extra callback during construction could be risky.

On a new object the fields are already null and `iniciado` is false, so construction loads and notifies as before. A test should stop the parking and clear the image through a second instance, reload the first, and check for a null position, image and alarm and exactly one notice. It should also check that building an object on a stored position that is not started stays silent, and that a reload leaves the image file in place.

@@ -268,15 +268,24 @@
 
 		// Obtiene la versión
 		int version = pref.getInt(PREFS_VERSION, 1);
+		// Recuerda si estaba iniciado para avisar también cuando deja de estarlo.
+		boolean estabaIniciado = iniciado;
 		iniciado = pref.getBoolean(PREFS_INICIADO, false);
+
+		// Descarta los datos en memoria: lo que no esté guardado no debe sobrevivir a la carga.
+		// Sólo se suelta la referencia a la imagen, su fichero no se borra.
+		posicionCoche = null;
+		imagen = null;
+		alarma = null;
 
 		// Si la versión del fichero es más antigua debe considerarse no iniciado
 		if (version < VERSION) {
 			iniciado = false;
+			if (estabaIniciado && escuchador != null) escuchador.cuandoPuntoCocheCambiado();
 			return;
 		}
 
-		// Obtiene la posición del coche
+		// Obtiene la posición del coche. Si no está guardada se queda a nulo.
 		if (pref.contains(PREFS_LAT) && pref.contains(PREFS_LNG)) {
 
 			Long lva = pref.getLong(PREFS_LAT, 0);
@@ -308,8 +317,8 @@
 				}
 			}
 		}
-		// Notifica del cambio de punto.
-		if (iniciado && escuchador != null) {
+		// Notifica del cambio de punto si el parking está iniciado o lo estaba antes de la carga.
+		if ((iniciado || estabaIniciado) && escuchador != null) {
 			escuchador.cuandoPuntoCocheCambiado();
 		}
 	}
